Choosing a repayment term on the pay-later screen is unreliable once the user changes their mind. After tapping a second term, the first one stays highlighted, so several rows can look chosen at once. If the fee answers come back out of order, the screen can show one term's fee next to another term's highlight, and submitting then sends whichever term answered last. When a fee lookup fails, the tapped row also stays highlighted. The screen should always show exactly one chosen term, together with that term's own fee, and submit exactly that term.

Today a tap on a grid row goes through bindTempoDetail. It stores the holder in selectedHolder, outlines the row with bg_line_stroke, recolours the day label, and sends the fee inquiry for that row's term id. When the result arrives, showDanaTalanganAmount sets selectedTempoId to the id the presenter hands back, stores the fee, updates both labels and fills whatever selectedHolder points at with the green background and white text. Nothing ever puts a row back to how it looked before. The selectedPosition field is declared but never written.

That leads to three faults. First, visual: tap term 3, wait for its fee, then tap term 5, and row 3 keeps its filled green background and white label while row 5 is outlined and later filled too, so two rows look chosen. Second, the fee labels keep showing term 3's fee while term 5's inquiry is running, and onFinish still accepts a submit, because selectedTempoId is still 3. Third, ordering: tap 3 and then 5 quickly. If 5 answers first and 3 answers second, showDanaTalanganAmount runs last with tempoId 3. It sets selectedTempoId to 3 and shows term 3's fee, but it paints selectedHolder, which is row 5. The user sees row 5 chosen and submits term 3.

The cause is that the class keeps no notion of which inquiry is the current one, and no memory of what a row looked like before it was painted. I want one row at most to be painted at any time, and a fee result to count only when it belongs to the inquiry that is still wanted.

For the first part, the row has to be put back to its own look when the user moves on. I don't know for sure what the adapter sets on an unselected row. It probably relies on the layout and does not reset the background when binding, so rebinding through notifyItemChanged may not undo the styling. Picking a hard-coded "unselected" drawable would just be a guess. Instead, just before I paint a holder for the first time, I read its current background Drawable and its day label's ColorStateList and keep them. When the selection moves, I set those exact objects back on the same holder. Each drawable returns to the view it came from, so I avoid sharing one Drawable instance between two views, which would happen if I captured a single default once and reused it for every row. This needs the ColorStateList and Drawable imports.

For the second part, a pendingTempoId field records the term whose fee is in flight. bindTempoDetail sets it just before calling the presenter. showDanaTalanganAmount returns early when the id it receives differs, and clears it when the id matches. In the ordering example, the tap on 5 sets pendingTempoId to 5. The answer for 5 confirms it, sets selectedTempoId to 5 and clears pendingTempoId. The late answer for 3 then finds pendingTempoId at 0 and is dropped, so the labels and selectedTempoId both stay on 5, matching the painted row. If 3 answers first, its answer is dropped because pendingTempoId is already 5. Either way the outcome depends only on the last tap.

A new tap should also drop the confirmed term at once. bindTempoDetail sets selectedTempoId to 0 and puts the labels back to a zero fee and totalBelanja, through a small helper that also zeroes danaTalanganAmount. So between the tap and the answer, onFinish shows the existing text_pilih_tempo toast instead of submitting the old term. I prefer this over letting onFinish check pendingTempoId separately, because the rule stays "only a confirmed term submits" and onFinish's body does not change. Only its comment needs adjusting.

Taps on the row that is already chosen need care. If the holder is the current one and its term id equals either the confirmed id or the pending id, nothing happens: no restyle and no second request for the same fee. The test compares term ids as well as holders. A recycled holder could be the same object while showing a different term. In that case the holder keeps its saved original look, only its styling is redone, and a new inquiry goes out. Because the term id is needed before any styling, the lookup into tempoList moves to the top of bindTempoDetail, and the comment that position must index the adapter's list moves with it.

The three failure callbacks repeat the same block today: when isInquireAmount is true they zero selectedTempoId and reset both labels. That block becomes one clearing helper. It zeroes selectedTempoId and pendingTempoId, puts the painted row back and forgets it, sets selectedPosition to -1, and shows the zero fee. The row no longer stays outlined after a failed lookup, and danaTalanganAmount is now also reset, which it was not before. That reset is invisible at submit time, because a submit needs a confirmed term and confirming always overwrites the amount. The three callbacks still show their own messages, and calls with false, which is how the presenter reports order-creation failures, still leave the selection alone.

One limit remains. The failure callbacks receive only a boolean, not the term id, so a failure from a superseded inquiry also clears the newer pending one. The newer answer is then ignored, because pendingTempoId is 0, and the user has to tap again. That is safe: nothing wrong is shown or submitted. Fixing it properly would mean the presenter passing the id, which is outside this class.

onEffRateLoaded replaces tempoList and builds a new adapter when the server returns a non-empty list. The old holders are then gone, and the ids may no longer match, so I clear the selection just before setupRecyclerView. An empty list or a failure status leaves things as they are. onCreate uses the zero-fee helper for its initial labels. It still writes tv_total_belanja itself. The order of the setText calls changes, which has no visible effect.

showDanaTalanganAmount also returns when selectedHolder is null. A cleared selection sets pendingTempoId to 0, so this case arises only if a result with id 0 arrives. The guard keeps that from reaching the casts on a null holder. The painting code itself is unchanged and still uses the same drawables per community type.

The public fields and all the methods the presenter, the adapter and the view binding call keep their names and signatures. pendingTempoId is public like its neighbours. The saved look is private, since nothing outside should restore rows.

A test should cover these cases. Two quick taps whose answers come back in either order should both end with selectedTempoId and the fee label on the second term, and only the second row painted. A tap on a new row right after a confirmed one should make onFinish show the toast until the new fee arrives. An inquiry failure should return the tapped row to its original background and label colour and make onFinish refuse to submit. Tapping the confirmed row again should send no second inquiry.

@@ -9,6 +9,8 @@
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,10 +86,15 @@
     public BayarTempoPresenter presenter;
     /**
      * Zero means no term is confirmed, and onFinish refuses to submit while it is zero. Only
-     * showDanaTalanganAmount sets it to a real id, and the inquiry failure callbacks set it back
-     * to zero.
+     * showDanaTalanganAmount sets it to a real id. A tap on a row, a rebuilt grid and the inquiry
+     * failure callbacks set it back to zero.
      */
     public int selectedTempoId = 0;
+    /**
+     * Term id of the fee inquiry still in flight, or zero when none is. A fee result for any other
+     * id is stale and is ignored.
+     */
+    public int pendingTempoId = 0;
     public int selectedPosition = -1;
     /**
      * Raw list whose elements are ListEffRateTopDanaTalanganResponse, as the cast in
@@ -95,10 +102,16 @@
      */
     public List tempoList;
     /**
-     * Holder of the most recently tapped row. showDanaTalanganAmount restyles it, so
-     * bindTempoDetail must have run before any fee result arrives.
+     * Holder of the row currently painted as tapped, or null when no row is. showDanaTalanganAmount
+     * restyles it, and it gets its own look back before another row is painted.
      */
     public RecyclerView.ViewHolder selectedHolder;
+    /**
+     * Background and day label colours selectedHolder had before it was painted, put back on that
+     * same holder when the selection moves or is cleared.
+     */
+    private Drawable selectedHolderBackground;
+    private ColorStateList selectedHolderTextColors;
 
     public BayarMentimun bayarMentimun;
     public double ongkir;
@@ -148,11 +161,34 @@
 
     /**
      * Outlines the tapped row and recolours its day label, then asks the presenter for the fee
-     * using that term's id, the order id and the voucher discount. selectedTempoId is left
-     * unchanged until the fee result arrives.
+     * using that term's id, the order id and the voucher discount. The previously tapped row gets
+     * its own look back, and any confirmed term is dropped until the new fee arrives, so the
+     * labels never pair one row's highlight with another term's fee. Tapping the row whose term is
+     * already confirmed or already waiting for its fee does nothing.
      */
     public void bindTempoDetail(final int position, RecyclerView.ViewHolder holder) {
-        this.selectedHolder = holder;
+        // position must index the same list the adapter was built from, which is why
+        // setupRecyclerView and tempoList are always set together.
+        int tempoId = ((ListEffRateTopDanaTalanganResponse) tempoList.get(position)).getEffDanaTalanganTopId();
+
+        if (holder == selectedHolder && (tempoId == selectedTempoId || tempoId == pendingTempoId)) {
+            return;
+        }
+
+        if (holder != selectedHolder) {
+            restoreSelectedRow();
+
+            BayarTempoAdapter.TempoDetailHolder newHolder = (BayarTempoAdapter.TempoDetailHolder) holder;
+            selectedHolderBackground = newHolder.ll_tempo.getBackground();
+            selectedHolderTextColors = newHolder.tv_hari_bayar_tempo.getTextColors();
+            this.selectedHolder = holder;
+        }
+        this.selectedPosition = position;
+
+        // The previous term's fee no longer belongs to the highlighted row.
+        selectedTempoId = 0;
+        showZeroFee();
+
         BayarTempoAdapter.TempoDetailHolder viewHolder = (BayarTempoAdapter.TempoDetailHolder) holder;
         viewHolder.ll_tempo.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_line_stroke));
         // Community type 1 gets the primary_button_color_bni text colour, and every other value
@@ -163,11 +199,50 @@
             viewHolder.tv_hari_bayar_tempo.setTextColor(ContextCompat.getColor(this, R.color.green_600));
         }
 
-        // position must index the same list the adapter was built from, which is why
-        // setupRecyclerView and tempoList are always set together.
-        int tempoId = ((ListEffRateTopDanaTalanganResponse) tempoList.get(position)).getEffDanaTalanganTopId();
-
+        pendingTempoId = tempoId;
         presenter.getInquireDanatalangan(tempoId, bayarMentimun.getOrderId(), voucherDiscount);
+    }
+
+    /**
+     * Puts the painted row back to the look it had before it was tapped and forgets it.
+     */
+    private void restoreSelectedRow() {
+        if (selectedHolder == null) {
+            return;
+        }
+
+        BayarTempoAdapter.TempoDetailHolder viewHolder = (BayarTempoAdapter.TempoDetailHolder) selectedHolder;
+        viewHolder.ll_tempo.setBackground(selectedHolderBackground);
+        if (selectedHolderTextColors != null) {
+            viewHolder.tv_hari_bayar_tempo.setTextColor(selectedHolderTextColors);
+        }
+
+        selectedHolder = null;
+        selectedHolderBackground = null;
+        selectedHolderTextColors = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Shows no fee and a total equal to totalBelanja.
+     */
+    private void showZeroFee() {
+        danaTalanganAmount = 0.0;
+
+        tv_biaya_bayar_tempo.setText(PriceFormatter.formatWithRpPrefix(0.0));
+        tv_total.setText(PriceFormatter.formatWithRpPrefix(totalBelanja));
+    }
+
+    /**
+     * Drops both the confirmed and the pending term, puts the painted row back and shows no fee,
+     * so onFinish blocks until another term's fee is loaded.
+     */
+    private void clearTempoSelection() {
+        selectedTempoId = 0;
+        pendingTempoId = 0;
+
+        restoreSelectedRow();
+        showZeroFee();
     }
 
     /**
@@ -207,9 +282,16 @@
      * Takes the fee inquiry result for tempoId. For example, with totalBelanja 250000 and a fee of
      * 7500, the fee label shows 7500 and the total label shows 257500, both formatted by
      * PriceFormatter. The row saved in selectedHolder is then painted as selected, with white
-     * text.
+     * text. A result whose tempoId is not the inquiry still in flight is ignored.
      */
     public void showDanaTalanganAmount(InquireAmountDanaTalanganResponse result, int tempoId) {
+        // A result for a term the user has since moved away from, or one arriving after a failure
+        // cleared the selection, must not confirm that term or overwrite the labels.
+        if (tempoId != pendingTempoId || selectedHolder == null) {
+            return;
+        }
+
+        pendingTempoId = 0;
         selectedTempoId = tempoId;
         danaTalanganAmount = result.getAmountDanaTalangan();
         double totalPurchase = totalBelanja + danaTalanganAmount;
@@ -226,8 +308,9 @@
     }
 
     /**
-     * Status 1 with a non-empty list replaces tempoList and rebuilds the grid. An empty list keeps
-     * the current list. Any other status shows a message and closes the screen.
+     * Status 1 with a non-empty list replaces tempoList and rebuilds the grid, dropping any chosen
+     * term because the old rows are gone. An empty list keeps the current list and selection. Any
+     * other status shows a message and closes the screen.
      */
     public void onEffRateLoaded(EffRateAndTopDanaTalanganResponse response) {
         if (response.getResponseStatus() == 1) {
@@ -237,6 +320,7 @@
             }
 
             if (response.getListEffRateTopDanaTalangan().size() != 0) {
+                clearTempoSelection();
                 tempoList = response.getListEffRateTopDanaTalangan();
                 setupRecyclerView(tempoList);
             }
@@ -252,18 +336,16 @@
     }
 
     /**
-     * The flag is true when the failed call was the fee inquiry. In that case the selection is
-     * cleared, so onFinish will block, and the labels go back to a zero fee and a total equal to
-     * totalBelanja.
+     * The flag is true when the failed call was the fee inquiry. In that case the confirmed and
+     * pending terms are dropped, so onFinish will block, the tapped row gets its own look back,
+     * and the labels go back to a zero fee and a total equal to totalBelanja. The flag carries no
+     * term id, so a failure of a superseded inquiry also drops the newer pending one.
      */
     public void onBadConnection(boolean isInquireAmount) {
         showMessageDialog(getString(R.string.error_bad_connection));
 
         if(isInquireAmount) {
-            selectedTempoId = 0;
-
-            tv_biaya_bayar_tempo.setText(PriceFormatter.formatWithRpPrefix(0.0));
-            tv_total.setText(PriceFormatter.formatWithRpPrefix(totalBelanja));
+            clearTempoSelection();
         }
     }
 
@@ -274,10 +356,7 @@
         showMessageDialog(getString(R.string.error_network_failure));
 
         if(isInquireAmount) {
-            selectedTempoId = 0;
-
-            tv_biaya_bayar_tempo.setText(PriceFormatter.formatWithRpPrefix(0.0));
-            tv_total.setText(PriceFormatter.formatWithRpPrefix(totalBelanja));
+            clearTempoSelection();
         }
     }
 
@@ -288,10 +367,7 @@
         showMessageDialog(getString(R.string.error_response_null));
 
         if(isInquireAmount) {
-            selectedTempoId = 0;
-
-            tv_biaya_bayar_tempo.setText(PriceFormatter.formatWithRpPrefix(0.0));
-            tv_total.setText(PriceFormatter.formatWithRpPrefix(totalBelanja));
+            clearTempoSelection();
         }
     }
 
@@ -341,9 +417,8 @@
         }
 
         // No fee is shown and the total equals the shopping total until a term's fee is loaded.
-        tv_biaya_bayar_tempo.setText(PriceFormatter.formatWithRpPrefix(0.0));
         tv_total_belanja.setText(PriceFormatter.formatWithRpPrefix(totalBelanja));
-        tv_total.setText(PriceFormatter.formatWithRpPrefix(totalBelanja));
+        showZeroFee();
         // Fresco loads the tempo icon from a drawable resource id
         sdv_icon.setImageURI(Uri.parse("res:/2131230964"));
 
@@ -356,7 +431,8 @@
     }
 
     /**
-     * Submits only after a fee inquiry has succeeded, which is when selectedTempoId is non-zero.
+     * Submits only after the fee inquiry for the currently tapped row has succeeded, which is when
+     * selectedTempoId is non-zero. While that inquiry is still in flight it is zero.
      * It writes the term id and the type into the request before the presenter creates the order.
      */
     @OnClick(R.id.btn_finish)
